Configuring an HTML panel from a node whose text attribute is not a string fails with a bare ClassCastException that never names the attribute. Report it as an IllegalArgumentException, like missing text, naming the attribute and the type found, so bad content can be traced.

onConfigure checks that the node is present and is of type HTML_PANEL, then reads AttributeKey.TEXT and casts the result straight to String. Only afterwards does it test for null. A missing text therefore gets a deliberate IllegalArgumentException that mentions the attribute key, while a text of the wrong type never reaches that test. It fails on the cast, and a ClassCastException speaks of two classes without saying which attribute of which kind of node was wrong. Both are the same sort of fault, bad content in the node, so they deserve the same sort of answer.

I hold the attribute as an Object, test it for null, test its type, and cast only once the type is known. Catching the ClassCastException around the existing line would be shorter, but it would also swallow a cast failure raised inside getAttribute itself and blame the text for it. Converting with toString is worse, because it would quietly show a candidate whatever the object happens to print. With two checks, onConfigure gets crowded, so the reading moves into a small private method, readPanelText, and onConfigure keeps to building the pane.

Take a node whose text is the String "<p>Hi</p>": it passes the cast today and passes both checks afterwards, so the pane receives the same string. If the value is a StringBuilder with the same characters, today the cast throws ClassCastException; afterwards an IllegalArgumentException names the attribute key, HTML_PANEL and java.lang.StringBuilder. I leave the value itself out of the message, since panel content can be long and the type is what explains the failure.

A null text must keep its present exception and message, and an empty string must stay acceptable, as neither check rejects it. A test should pin down those two cases and the wrong-type case, including the class name in the message. Code that catches ClassCastException from here would notice the difference, though that is probably nobody.

@@ -51,9 +51,7 @@
 	protected void onConfigure(ContentNode node) {
 		Validator.notNull(lookupStrings[1], node);
 		Validator.isEqual(lookupStrings[3], NodeType.HTML_PANEL, node.getContentType());
-		String text = (String) node.getAttribute(AttributeKey.TEXT);
-		if (text == null)
-			throw new IllegalArgumentException((new StringBuilder()).append(lookupStrings[2]).append(AttributeKey.TEXT).toString());
+		String text = readPanelText(node);
 		textPane = new ScaledTextPane(text);
 		textPane.setZoomFactor(lookAndFeel.getZoomFactor().getFactor());
 		textPane.setEditable(false);
@@ -63,6 +61,19 @@
 	@Override
 	protected JComponent createComponent() {
 		return textPane;
+	}
+
+	/** Returns the text of the panel; rejects a node whose text is missing or is not a string. */
+	private static String readPanelText(ContentNode node) {
+		Object text = node.getAttribute(AttributeKey.TEXT);
+		if (text == null) {
+			throw new IllegalArgumentException(lookupStrings[2] + AttributeKey.TEXT);
+		}
+		if (!(text instanceof String)) {
+			throw new IllegalArgumentException("Attribute " + AttributeKey.TEXT + " of " + NodeType.HTML_PANEL
+					+ " must be a String but was " + text.getClass().getName());
+		}
+		return (String) text;
 	}
 
 	private static final String[] lookupStrings;
